The focus border can only go from nothing to something. When a component loses focus, its border always fades to a fixed color and a width of zero. That makes it impossible to build the common design where a field shows a thin, muted outline at rest and thickens or recolors it on focus. Callers need a way to give a resting color and a resting width that the border settles on when unfocused. Existing callers that pass only the focused width, color and shape must keep exactly today's behaviour.

Today `invoke` resolves one color and one width. The color falls back to the theme color when it is the unspecified marker 16L. The width falls back to the small spacing from `LocalDimens` when it is NaN. The unfocused targets, however, are hard-wired to `v_2.g` and `0.0F` inside the calls to `k1_2.a` and `r.i_2.a`. As a result the modifier can only fade a border in and out. It cannot move between two visible borders, which is the more common pattern for input fields, cards and list rows.

The cause is simply that the class has no state for the resting side. It has `color`, `borderWidth` and `borderShape`, and nothing else. So I want to add two fields, `restingColor` and `restingWidth`, and feed them in as the unfocused targets.

The file already has conventions for "unset". A long of 16L means an unspecified color, and NaN means an unset width. I reuse those conventions instead of inventing new sentinels or boxing the values. An unspecified resting color resolves to `v_2.g`, and a NaN resting width resolves to `0.0F`. Those are exactly today's unfocused targets. So the defaults reproduce the current behaviour bit for bit, and the old three-argument constructor can delegate to the new five-argument one with `Float.NaN` and `16L`. Keeping that constructor is important because other code probably constructs this modifier with three arguments, and the public fields `color`, `borderWidth` and `borderShape` keep their names and meaning.

I deliberately do not give the resting values a theme fallback the way the focused values have one. A theme fallback for the resting color would turn on a visible border for every existing caller that does not ask for one, which breaks the promise above. The resolution of the resting pair needs no composition locals, so it can happen as plain arithmetic. It needs no extra `composer.X`/`composer.r` group, and the existing group keys and structure stay untouched. Both States keep their labels, "interaction-border-color" and "interaction-border-width", and both keep the same `r.e_2.u(theme.durationMillis, 0, null, 6)` spec. The transition therefore runs over the same duration in both directions, now between two arbitrary endpoints instead of one endpoint and zero.

Here are two examples. With `new InteractionBorder(2f, c, shape)` and `isFocused` false, the present code targets `v_2.g` and `0.0F`. The new code resolves `restingColor` 16L to `v_2.g` and `restingWidth` NaN to `0.0F`, so the targets are identical. Focused, both versions target `c` and `2f`. With `new InteractionBorder(2f, c, shape, 1f, r)`, focused still targets `c` and `2f`. Unfocused now targets `r` and `1f` instead of fading to `v_2.g` and zero.

One edge case is a resting width larger than the focused width. That is legitimate, for example a border that thins on focus while changing color, so I do not clamp it. Another is a focused width left as NaN while a resting width is given. The focused side still takes the small spacing from `LocalDimens`, as now. Resting color 16L and focused color 16L are resolved independently: the first becomes `v_2.g`, the second becomes the theme color.

Some comments become false and need fixing. The one above the State calls says the unfocused targets are `v_2.g` and 0, so it must now say they are the resolved resting values, which default to those. The header comment only describes resolving a single color and width, so it needs a sentence about the resting pair. The comment about 16L stays true as written.

A test should pin down three things. First, the three-argument constructor yields `restingColor == 16L` and a NaN `restingWidth`. Second, an unfocused composition with those defaults produces a zero width and the `v_2.g` color as before. Third, with explicit resting values the unfocused border settles on exactly those values while the focused border is unchanged. It is also worth checking that toggling focus animates width from the resting width to the focused width, rather than passing through zero.

@@ -1,6 +1,7 @@
 /*
  * Interaction modifier that adds a border whose color and width follow focus. It first resolves a
- * color and a width, each with a theme fallback, then turns the focus-dependent targets into
+ * color and a width, each with a theme fallback, plus an optional resting color and width used
+ * while unfocused (defaulting to no visible border), then turns the focus-dependent targets into
  * States timed by the theme's durationMillis. It finally applies the current values through
  * androidx.compose.foundation.a_2.f with the given shape, all inside one composer group.
  */
@@ -30,11 +31,25 @@
   public final long color;
   public final float borderWidth;
   public final t0_2 borderShape;
+  // Border shown while unfocused. 16L and NaN mean unset, which keeps the border hidden at rest.
+  public final long restingColor;
+  public final float restingWidth;
 
   public InteractionBorder(final float borderWidth, final long color, final t0_2 borderShape) {
+       this(borderWidth, color, borderShape, Float.NaN, 16L);
+  }
+
+  public InteractionBorder(
+      final float borderWidth,
+      final long color,
+      final t0_2 borderShape,
+      final float restingWidth,
+      final long restingColor) {
        this.color = color;
        this.borderWidth = borderWidth;
        this.borderShape = borderShape;
+       this.restingWidth = restingWidth;
+       this.restingColor = restingColor;
   }
 
   @Override
@@ -61,10 +76,14 @@
     }
 
     composer.r(false);
-    // When not focused, the targets become v_2.g for the color and 0 for the width, so both move
-    // over the same duration in either direction.
-    final State color = k1_2.a(isFocused ? l : v_2.g, r.e_2.u(theme.durationMillis, 0, null, 6), "interaction-border-color", composer, 384, 8);
-    final State width = r.i_2.a(isFocused ? rawValue : 0.0F, r.e_2.u(theme.durationMillis, 0, null, 6), "interaction-border-width", composer, 8);
+    // The resting values have no theme fallback: an unspecified resting color resolves to v_2.g and
+    // a NaN resting width to 0, which are the unfocused targets used when none are given.
+    final long restingTarget = this.restingColor == 16L ? v_2.g : this.restingColor;
+    final float restingRaw = Float.isNaN(restingWidth) ? 0.0F : restingWidth;
+    // When not focused, the targets become the resolved resting color and width, so both move
+    // between the two borders over the same duration in either direction.
+    final State color = k1_2.a(isFocused ? l : restingTarget, r.e_2.u(theme.durationMillis, 0, null, 6), "interaction-border-color", composer, 384, 8);
+    final State width = r.i_2.a(isFocused ? rawValue : restingRaw, r.e_2.u(theme.durationMillis, 0, null, 6), "interaction-border-width", composer, 8);
     // The States are read here, so the returned modifier uses their current values on each pass.
     final k1.r_2 bordered = androidx.compose.foundation.a_2.f($this$interaction, ((b3.e_2) width.getValue()).c, ((v_2) color.getValue()).a, borderShape);
     composer.r(false);
